When a card sale gets a reply that is not a card sale result, the progress dialog closes and the screen just sits there. The merchant cannot tell whether the card was charged and may well run the sale again. Losing the gateway connection while a sale is waiting is just as quiet: only a small icon changes. Merchants should be told plainly when the outcome of a sale is unknown, with a warning to check before retrying, and should be told when the connection drops mid-sale. The screen should stay open afterwards, as it does now.

The comment on ResponseListener states the gap openly: a reply of any other MSDataStore type only dismisses the dialog and leaves the activity open. For the person holding the card, the spinner disappears and nothing takes its place. That is the worst moment to be silent, because the request has already gone to the gateway and the card may or may not have been charged.

The second quiet spot is disConnect in ConnectionListener. It clears the animation and puts a close icon on secondTopbarIcon, and that is all. Outside a sale that is proportionate. During a sale the progress dialog stays up as though nothing had happened, so the merchant has no reason to look at an icon in the top bar. The two cases are related, since a lost connection is a likely reason for a sale to end without a proper result.

For the unexpected reply I want a dialog that has to be acknowledged, not a toast. A toast vanishes after a few seconds, and this message carries an instruction with money attached: check whether the sale went through before trying again. So the dialog is not cancelable by a stray tap and has a single OK button. It reuses mCardSaleDlgTitle as its title, so it reads as part of the same card sale.

For the disconnect I go the other way and use a toast. The sale is still pending at that point and its reply may yet arrive, so taking down the progress dialog or declaring failure would be wrong. A short notice that the connection is lost and that the result is still awaited says exactly what is known. I also considered ending the wait at the disconnect, but that would invite the very repeat sale I am trying to prevent.

The disconnect callback has to know whether a sale is waiting, and nothing near it records that. I add a flag, saleInProgress, raised right after the progress dialog is shown and before the SDK is called, and lowered first thing in onReponseData. Setting it before the call matters: if the SDK reports a disconnect or delivers a reply while the call is still running, that event already counts as part of this sale. A second flag, connectionLostDuringSale, remembers the drop so that the later dialog can give it as the reason. It is cleared at each submission and deliberately not on reconnect, because a connection that came back still explains a missing result.

Take a reply that is some other MSDataStore object, with no disconnect beforehand. Today the dialog goes away and nothing else happens. With the new lines, the class name of the reply is logged and the merchant reads "The reply to the sale did not contain a result. The card may have been charged. Check whether the sale went through before trying again." The activity stays open in both cases.

Now take a sale during which disConnect fires twice, followed by a null reply. Today the icon is set to the close image twice and the null reply ends in the same silence. With the new lines the first disConnect shows the toast and sets connectionLostDuringSale. The second only touches the icon, because the condition asks for that flag to be false, so failed reconnect attempts do not queue up a row of notices. The null reply is logged as "null", without calling getClass on it, and the dialog opens with "The connection was lost while the sale was being processed."

A proper CardSaleResponseData takes the path it takes now: the data goes out under "CARD_DATA" with RESULT_OK and the activity finishes, whatever the flags say. I leave the declined case alone too, since showSignature hands the data back in the same way and the caller is probably reading the status from it. MSwipePayment launches this activity by intent and DismissAndReturnListener keeps a reference to it. Neither is affected, because the new fields and the new method are private.

I thought about finishing the activity with an error extra when the result is unknown. That would change what the calling screen receives, and it would take the merchant away from the sale details just when they need them for checking. Keeping the screen open is the present behaviour and also the more useful one. It does mean the sale can be submitted again from here, which is why the wording warns about a possible charge instead of merely saying that something failed.

One edge is a reply that arrives after the merchant has left the screen. Showing an AlertDialog on an activity that is going away can throw, so the new method returns early when isFinishing() is true. The log line is written before that check, so a trace remains even when there is nobody to show the message to. The flags are plain booleans because the callbacks already touch views directly, so they probably all run on the UI thread. The texts are literals in the code, in keeping with how the class handles its progress message.

One thing still has to be checked against the SDK: whether it closes the connection as a matter of routine just before it delivers a good reply. If it does, the toast would appear briefly at the end of normal sales. It would do no harm to the result, but it would be noise, and the notice would then need to wait a moment before showing.

A test should drive the two listeners directly. A reply of another type and a null reply should each open the dialog and leave the activity unfinished. A disconnect with no sale pending should change only the icon, while one during a sale should give a single toast however often it repeats. A CardSaleResponseData after a disconnect should still finish with RESULT_OK and no dialog. Finally, a second sale after a dropped one should not inherit the connection message.

@@ -8,11 +8,13 @@
  */
 package com.ixvefen.application.mpos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.utils.AppPreferences;
@@ -26,13 +28,15 @@
 public class CardSaleTransactionView extends CreditSaleActivity {
 
     /**
-     * Receives the SDK's reply to the sale; a reply of any other MSDataStore type only dismisses
-     * the dialog and leaves the activity open.
+     * Receives the SDK's reply to the sale. After a reply of any other MSDataStore type, or a null
+     * one, the result of the sale is unknown: the merchant is told so and the activity stays open.
      */
     class ResponseListener implements MSWisepadControllerResponseListener {
 
         @Override
         public void onReponseData(MSDataStore msData) {
+
+            saleInProgress = false;
 
             if (mProgressActivity != null)
                 // disable spinner or hide animation
@@ -51,6 +55,13 @@
                     setResult(RESULT_OK, output);
                     finish();
                 }
+            } else {
+
+                // The type of the reply is the only clue to why no sale result came back.
+                ErrorHelper.LogD("Card sale", "Unexpected reply: "
+                    + (msData == null ? "null" : msData.getClass().getName()));
+                showSaleResultUnknown();
+
             }
         }
 
@@ -82,6 +93,17 @@
 
             secondTopbarIcon.setAnimation(null);
             secondTopbarIcon.setImageResource(R.drawable.ic_action_navigation_close);
+
+            // Outside a sale the icon is enough. During one the progress dialog stays up, because
+            // the reply may still arrive, so the loss is announced once per sale.
+            if (saleInProgress && !connectionLostDuringSale) {
+
+                connectionLostDuringSale = true;
+                Toast.makeText(CardSaleTransactionView.this,
+                    "Connection lost. Still waiting for the result of the sale.",
+                    Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
@@ -147,6 +169,17 @@
     }
 
     protected ConnectionListener connectionListener;
+
+    /**
+     * True from the submission of a sale until the SDK replies to it, whatever the reply is.
+     */
+    private boolean saleInProgress = false;
+
+    /**
+     * True if the gateway connection was lost while the latest sale was waiting for its reply. A
+     * reconnect does not clear it; only the next submission does.
+     */
+    private boolean connectionLostDuringSale = false;
 
     /**
      * Set by ResponseListener to the latest card sale reply.
@@ -179,6 +212,11 @@
         // The sale fields come from the inherited saleData, and latitude and longitude come from
         // the launching intent's extras; getStringExtra passes null for a missing extra.
         mProgressActivity.show();
+
+        // Set before the SDK is called, so that a disconnect or a reply during the call already
+        // counts as part of this sale.
+        connectionLostDuringSale = false;
+        saleInProgress = true;
 
         // Calling the processCardSaleOnline in MSWisepadController
         MSWisepadController.getSharedMSWisepadController(this, MSwipePayment.getMSwipeEnvironment(), MSWisepadController.NETWORK_SOURCE.WIFI,
@@ -213,6 +251,34 @@
     }
 
     /**
+     * Tells the merchant that the sale ended without a result. The card may have been charged all
+     * the same, so the message asks for a check before the sale is repeated.
+     */
+    private void showSaleResultUnknown() {
+
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing())
+            return;
+
+        final String reason;
+
+        if (connectionLostDuringSale) {
+            reason = "The connection was lost while the sale was being processed.";
+        } else {
+            reason = "The reply to the sale did not contain a result.";
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(mCardSaleDlgTitle)
+            .setMessage(reason + " The card may have been charged."
+                + " Check whether the sale went through before trying again.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+
+    }
+
+    /**
      * Returns the reply to the caller exactly as the success path does, with RESULT_OK and the
      * "CARD_DATA" extra, then finishes.
      */
